The first step of changing the payment password does not track whether the bound phone number has loaded. Before the lookup returns, or after it fails, the user can still start the countdown and send a code request with no number in it, or submit a code for verification. A failed lookup leaves the number blank and offers no retry. A short number crashes the masking. The code handed to the next step is re-read from the field, not the one that was verified. The screen should wait for the number, say when the lookup failed, let the user retry, and pass on exactly what was verified.

Today onStart calls httpGetPhone every time the screen becomes visible, and only a successful reply with status 1 fills curPhone. Until that happens curPhone is null. Both buttons are live from the moment init registers their listeners. A tap on notify_get_code starts the timer at once and calls httpGetCodes with null. Because putOpt drops null values, the body goes out as an empty JSON object, and the countdown runs for a request that could never reach anyone. A tap on notify_btn with a typed code calls verificationCode with a null phone. The JSONObject put then removes the key, so the server gets only the code and answers with something other than status 1. The user sees "验证码不正确！" even though the real trouble is that the number never loaded.

The lookup has no failure path at all. The onFailure of httpGetPhone is empty. A status other than 1 is ignored, and a JSONException is only printed. In every one of these cases notify_tel_num keeps whatever the layout gave it, and the only way to try again is to leave the screen and come back. Even then the next onStart fires a second request, whether or not the first one is still pending.

The masking line has a quieter problem. It calls curPhone.substring(0, 3) and curPhone.substring(7). For "12345678901" that gives "123****8901". For any value shorter than seven characters, substring(7) throws a StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes the callback on the main thread. A JSON null in the phone field makes getString return the literal text "null", which is then stored as if it were a number.

The last weakness is in verificationCode. Its success callback builds the intent with notify_code_input.getText() read at reply time, and with curPhone read at that moment. If the user edits the field while the request is pending, the next step receives a code the server never checked. A fast second tap on notify_btn also sends a second verification and can open ModifyPayPwd02Activity twice.

I want the screen to know three things: whether a lookup is in flight, whether the last lookup left it without a number, and whether a verification is pending. Three boolean fields cover this: phoneLoading, phoneFailed and verifying. I prefer plain flags over a larger state object because the activity already keeps its state in fields like curPhone, and the transitions are few.

httpGetPhone sets phoneLoading and clears phoneFailed when it starts. If no number is known yet, it shows a loading text in notify_tel_num. Every way the lookup can end without a usable number goes through one helper, onPhoneFailed. That covers a transport failure, a non-1 status, a missing, null or empty phone, and a JSON error. The helper clears phoneLoading. If a number is already known from an earlier fetch, it leaves everything as it is, because a failed refresh after returning from the next step should not take away a number that still works. Only when curPhone is null does it set phoneFailed and put a tap-to-retry text into notify_tel_num. The success path clears phoneLoading, stores the number and shows it masked.

Retrying hangs off the number view itself. init registers notify_tel_num with the same listener, and onClick gets a case for it that calls httpGetPhone only when phoneFailed is set and nothing is loading. I chose this over an automatic retry loop because a loop would keep hitting the member endpoint while the network is down, and the failure text already tells the user where to tap. onStart skips the fetch while one is pending, which removes the duplicate request. The refresh on every return to the screen stays as it is.

Both action buttons go through checkPhoneReady before doing anything. If curPhone is set, it returns true. Otherwise it toasts either a "please wait" message while loading or a "tap the number to retry" message after a failure, and returns false. I deliberately do not disable notify_get_code for this. MyCountTimer is handed that view in init and probably drives its enabled state and colours during the countdown. Toggling it from here could fight with the timer, so a check in onClick is the safer place. Under the new lines, the countdown starts only after the check passes, so it always matches a request that carries a number.

notify_btn is a plain Button that nothing else manages, so I do disable it while a verification is pending. verificationCode sets verifying and disables the button before sending. Both callbacks clear the flag and enable the button again before doing anything else, and onClick also returns early while verifying is set. The parameters become final so the callback can hand over exactly the phone and code that were sent. The intent extras keep their keys "code" and "curPhone", so ModifyPayPwd02Activity reads them as before, only with the verified values. Since verificationCode is private and only onClick calls it, making the parameters final changes nothing for other classes.

Masking moves into maskPhone. For seven or more characters it returns exactly what the old expression produced: the first three characters, four stars, and everything from index 7 on. "12345678901" still becomes "123****8901". For shorter values it keeps up to the first three characters and adds the stars, so "12345" becomes "123****" and "12" becomes "12****", with no exception. I take no position on what a valid number looks like, because the server owns that. The helper only has to stop the view from crashing.

httpGetCodes gets one small change that belongs to the same flow. Its onFailure only logged, so after a transport failure the user watched a countdown with no hint that nothing was sent. It now also toasts a short failure message. The countdown keeps running, as the comment already says. I leave the timer alone because MyCountTimer's cancel behaviour is not something this activity relies on anywhere. The success toast of the server's data text stays as it is.

Some things stay deliberately unchanged: the request envelopes and URLs, the keys sent to each endpoint, the cookie store used only by the lookup, the empty-code toast, the wrong-code toast for any status other than 1, and the unused notifyPhone method. AccountSafeActivity opens this screen with a plain Intent and no extras, so nothing it relies on changes.

Two examples make the difference concrete. First, the user opens the screen on a slow network and taps the get-code view before the lookup returns. Today the timer starts and "{}" is posted to sendPhoneAppUp. Under the new lines the user sees the wait toast, the timer does not start and no request goes out. Second, the lookup returns status 0. Today notify_tel_num stays as the layout left it, and a later verification is rejected as a wrong code. Under the new lines the view shows the retry text, both buttons explain the situation, and a tap on the number sends the lookup again.

A test should pin down several things. Taps on both buttons while curPhone is null send no request and do not start the timer. A non-1 status, an onFailure, a JSON null phone and malformed JSON all end with phoneLoading false and the retry text shown. A tap on the number after a failure triggers exactly one new lookup, and a tap while loading triggers none. maskPhone returns "123****8901" for "12345678901", "123****" for "12345" and "12****" for "12". The intent after a successful verification carries the code that was sent, even if the field changes before the reply. A second tap on notify_btn during a pending verification sends nothing.

@@ -51,6 +51,19 @@
 	 */
 	private MyCountTimer timer;
 	private String curPhone;
+	/**
+	 * True while the member-info request for the bound number is in flight.
+	 */
+	private boolean phoneLoading;
+	/**
+	 * True when the last lookup of the bound number failed and no number is known yet.
+	 */
+	private boolean phoneFailed;
+	/**
+	 * True while a code verification request is in flight; further taps on the next button are
+	 * ignored until it returns.
+	 */
+	private boolean verifying;
 
 	@Override
 	public void findView() {
@@ -84,6 +97,7 @@
 		base_left_iv.setOnClickListener(this);// 返回
 		notify_get_code.setOnClickListener(this);
 		notify_btn.setOnClickListener(this);
+		notify_tel_num.setOnClickListener(this);// 获取手机号失败时点击重试
 		timer = new MyCountTimer(notify_get_code, 0xfff30008, 0xff969696);
 	}
 
@@ -91,14 +105,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notify_get_code:
+			// A code can only be sent once the bound number is known.
+			if (!checkPhoneReady()) {
+				return;
+			}
 			// The countdown starts before the request is sent and runs whether or not the request
 			// succeeds.
 			timer.start();// 获取验证码倒计时
-			// If the phone fetch has not returned yet, curPhone is null and putOpt leaves the
-			// "phone" key out of the body.
 			httpGetCodes(curPhone);
 			break;
 		case R.id.notify_btn:
+			if (verifying) {
+				return;
+			}
+			if (!checkPhoneReady()) {
+				return;
+			}
 			String code = notify_code_input.getText().toString();
 			if (TextUtils.isEmpty(code)) {
 				showToast("请输入验证码");
@@ -108,6 +130,12 @@
 			// they match.
 			verificationCode(curPhone,code);
 			break;
+		case R.id.notify_tel_num:
+			// Tapping the number retries the lookup after it failed.
+			if (phoneFailed && !phoneLoading) {
+				httpGetPhone();
+			}
+			break;
 		case R.id.base_left_iv:
 			finish();
 			break;
@@ -120,15 +148,22 @@
 	@Override
 	protected void onStart() {
 		// onStart runs each time the screen becomes visible, so the number is fetched again when
-		// the user comes back from the next step.
+		// the user comes back from the next step, unless a fetch is still pending.
 		super.onStart();
-		httpGetPhone();
+		if (!phoneLoading) {
+			httpGetPhone();
+		}
 	}
 	
 	/**
 	 * 获取当前绑定的手机号并显示
 	 */
 	private void httpGetPhone() {
+		phoneLoading = true;
+		phoneFailed = false;
+		if (curPhone == null) {
+			notify_tel_num.setText("正在获取手机号…");
+		}
 		JSONObject info = new JSONObject();
 		try {
 			// The user id comes from preferences; an empty string is sent when none is saved.
@@ -161,6 +196,8 @@
 			@Override
 			public void onFailure(HttpException arg0,
 					String arg1) {
+				JLog.i(ClassName, arg1);
+				onPhoneFailed();
 			}
 
 			@Override
@@ -170,16 +207,64 @@
 					JSONObject jo = new JSONObject(json);
 					if(jo.getInt("status") == 1){
 						JSONObject data = jo.getJSONObject("data");
-						curPhone = data.getString("phone");
-						// Masks the middle digits: "12345678901" becomes "123****8901", keeping
-						// the first three characters and everything from index 7 on.
-						notify_tel_num.setText(curPhone.substring(0, 3)+"****"+curPhone.substring(7));
+						String phone = data.isNull("phone") ? null : data.getString("phone");
+						if (TextUtils.isEmpty(phone)) {
+							onPhoneFailed();
+							return;
+						}
+						phoneLoading = false;
+						phoneFailed = false;
+						curPhone = phone;
+						notify_tel_num.setText(maskPhone(curPhone));
+					}else{
+						onPhoneFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onPhoneFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 获取手机号失败：没有可用号码时提示点击重试
+	 */
+	private void onPhoneFailed() {
+		phoneLoading = false;
+		// A number fetched earlier stays usable when a later refresh fails.
+		if (curPhone != null) {
+			return;
+		}
+		phoneFailed = true;
+		notify_tel_num.setText("获取手机号失败，点击重试");
+	}
+
+	/**
+	 * 手机号是否已获取，未获取时提示用户
+	 */
+	private boolean checkPhoneReady() {
+		if (curPhone != null) {
+			return true;
+		}
+		if (phoneLoading) {
+			showToast("正在获取手机号，请稍候");
+		} else {
+			showToast("获取手机号失败，请点击号码重试");
+		}
+		return false;
+	}
+
+	/**
+	 * Masks the middle digits: "12345678901" becomes "123****8901", keeping the first three
+	 * characters and everything from index 7 on. Shorter values keep at most their first three
+	 * characters followed by the stars.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() >= 7) {
+			return phone.substring(0, 3)+"****"+phone.substring(7);
+		}
+		return phone.substring(0, Math.min(3, phone.length()))+"****";
 	}
 
 	/**
@@ -187,7 +272,9 @@
 	 * @param phone
 	 * @param code
 	 */
-	private void verificationCode(String phone , String code) {
+	private void verificationCode(final String phone , final String code) {
+		verifying = true;
+		notify_btn.setEnabled(false);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("phone", phone);
@@ -206,20 +293,24 @@
 		utils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/index.php/admin/Appport/backCode",params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
+				verifying = false;
+				notify_btn.setEnabled(true);
 				showToast(msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				verifying = false;
+				notify_btn.setEnabled(true);
 				String jsonString = responseInfo.result;
 				try {
 					JSONObject jo = new JSONObject(jsonString);
 					if(jo.getInt("status") == 1){
 						Intent intent = new Intent(ModifyPayPwd01Activity.this, ModifyPayPwd02Activity.class);
-						// The code is read from the field again when the reply arrives, so an edit
-						// made while the request was pending is what gets passed on.
-						intent.putExtra("code", notify_code_input.getText().toString());
-						intent.putExtra("curPhone", curPhone);
+						// The number and code passed on are the ones that were just verified, even
+						// if the field was edited while the request was pending.
+						intent.putExtra("code", code);
+						intent.putExtra("curPhone", phone);
 						startActivity(intent);
 					}else{
 						// Any status other than 1 counts as a wrong code.
@@ -249,9 +340,9 @@
 		utils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/index.php/admin/Appport/sendPhoneAppUp", param, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
-				// Failures are only logged, so the user sees no message, although the countdown
-				// keeps running.
+				// Failures are logged and reported to the user; the countdown keeps running.
 				JLog.i(ClassName, arg0.getMessage());
+				showToast("验证码发送失败，请稍后重试");
 			}
 
 			@Override
